Launching an app from the launcher fails quietly in the most common case. If a package has neither a leanback nor a regular launch intent, nothing starts and nothing is logged. The launcher has also already marked a return as pending, so a later resume looks like the user is coming back from an app that never opened. When starting the activity throws, the same stale pending flag is left behind, and the warning says only "Couldn't launch <package>" with no cause. Failed launches should be reported with a short reason, and they should not leave a return pending.

Variant 0 does its work in a fixed order. It updates the activity's filter state, then writes `opened_at` and `return_pending` = true to the launcher preferences with `apply`. Only after that does it ask the package manager for a leanback launch intent, with the regular launch intent as the fallback. The existing comment says plainly that the flags are written "before any intent lookup, so they are set even when no app starts". That choice turns into a bug on both failure paths.

The first failure path is when neither intent exists. The inner `if (launchIntent == null)` returns `unit` straight away, with no log line, and `return_pending` stays true. The second is when `startActivity` throws. The throwable is routed through the existing helpers and logged as "Couldn't launch " plus the package name, but the flag is again left set, and the message does not tell a missing activity apart from a denied permission. Nothing in this method ever clears the flag, so it is probably read and reset somewhere on resume. A resume after a failed launch would then be treated as a return from the app.

I could instead move both preference writes below the intent lookup and the `startActivity` call. That would change when `opened_at` is stamped relative to the launch, and a real launch must still find the flag set when it comes back. The smaller fix keeps the existing order. On each failure it writes `return_pending` = false back under the same key with `apply`, using the same editor chain style the method already uses. That changes no stored key or type. It only stops the flag from lying. `opened_at` is left alone because it only records an attempt. The filter-state update made through `setData` also stays. The package really was chosen, and undoing UI state is outside the scope of error reporting.

For the no-intent case I log a warning through the same `LauncherUtils.logWarning(String, Throwable)` call the method already makes. That keeps the log format consistent. The message names the package and says that no leanback or launcher activity was found. Because the call takes a throwable, I pass a new `ActivityNotFoundException` that names the package, which is the exception the platform itself uses for an unresolvable activity. This needs one new import, `android.content.ActivityNotFoundException`.

For the throwing case I add a short reason to the existing text, based on the type of the value that comes out of the failure check. If it is an `ActivityNotFoundException`, the reason is that its launch activity could not be found. If it is a `SecurityException`, the reason is that permission to start it was denied. Anything else keeps exactly today's message, "Couldn't launch <package>", with nothing appended. The throwable is still passed as the second argument, so stack traces are not lost. The catch still catches `Throwable` and still does not rethrow, so callers see `unit` exactly as before on every path.

The comments need to match. The one about `apply` now says the pending flag is cleared again when the launch is impossible or fails. The one above the lookup says a warning is logged when neither intent exists. The one in the catch mentions the reason and the cleared flag.

Take `com.example.tv` with no intents of either kind. Today the preferences end with `return_pending` = true, the method returns `unit`, and nothing is logged. After the fix, `return_pending` is false. A warning reads "Couldn't launch com.example.tv: no leanback or launcher activity found", carrying an `ActivityNotFoundException` whose message is "No launch intent for com.example.tv". Now suppose the same package has an intent but `startActivity` throws a `SecurityException`, and the failure value is that exception. Today the warning is "Couldn't launch com.example.tv". After the fix it is "Couldn't launch com.example.tv: permission to start it was denied", and `return_pending` is false.

A test should stub the package manager to return null for both lookups. It should then assert that `return_pending` ends false, that the warning text is as above, and that `unit` is returned. A second case should make `startActivity` throw each exception type and check the suffix and the cleared flag. A successful launch must still leave `return_pending` true and log nothing. The null checks for `store` and `apps` run before any of this, so they behave exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -53,8 +54,9 @@
                     throw null;
                 }
                 // The launch time and the pending-return flag are written with apply, which saves
-                // them asynchronously, and before any intent lookup, so they are set even when no
-                // app starts.
+                // them asynchronously, and before any intent lookup. If no app can be started or
+                // starting it fails, the pending-return flag is cleared again below so that a
+                // later resume is not taken for a return from an app that never opened.
                 launcherPrefs.prefs.edit().putLong("opened_at", System.currentTimeMillis()).putBoolean("return_pending", true).apply();
                 AppCatalog apps = mainActivity.apps;
                 if (apps == null) {
@@ -63,12 +65,16 @@
                 }
                 PackageManager packageManager = (PackageManager) apps.packageManager;
                 // The leanback intent is preferred and the regular launch intent is the fallback;
-                // if neither exists, nothing is started.
+                // if neither exists, nothing is started and a warning is logged.
                 Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
                 m1.m_2 unit = m1.m_2.a;
                 if (launchIntent == null) {
                     launchIntent = packageManager.getLaunchIntentForPackage(packageName);
                     if (launchIntent == null) {
+                        launcherPrefs.prefs.edit().putBoolean("return_pending", false).apply();
+                        LauncherUtils.logWarning(
+                                "Couldn't launch " + packageName + ": no leanback or launcher activity found",
+                                new ActivityNotFoundException("No launch intent for " + packageName));
                         return unit;
                     }
                 }
@@ -79,12 +85,22 @@
                 } catch (Throwable t) {
                     // A Throwable from startActivity is not rethrown. It goes through X0.m_2.m,
                     // and whatever m1.i_2.a returns for that result is logged as a warning with
-                    // the package name.
+                    // the package name and, for a missing activity or a denied permission, the
+                    // reason. The pending-return flag is cleared as well.
                     result = X0.m_2.m(t);
                 }
                 Throwable failure = m1.i_2.a(result);
                 if (failure != null) {
-                    LauncherUtils.logWarning("Couldn't launch ".concat(packageName), failure);
+                    launcherPrefs.prefs.edit().putBoolean("return_pending", false).apply();
+                    String reason;
+                    if (failure instanceof ActivityNotFoundException) {
+                        reason = ": its launch activity could not be found";
+                    } else if (failure instanceof SecurityException) {
+                        reason = ": permission to start it was denied";
+                    } else {
+                        reason = "";
+                    }
+                    LauncherUtils.logWarning("Couldn't launch ".concat(packageName).concat(reason), failure);
                 }
                 return unit;
             }
